The memory-cache branch looks up the ActivityManager service in two separate places. Each time it repeats the same getSystemService call, null check and cast. Only what it then asks the service differs. The lookup should live in one place so that both heap-sizing steps get the service the same way. The resulting cache sizes and fallback defaults must stay exactly as they are.

In the variant 0 branch, `invoke` sizes the memory cache in two steps. First it decides the heap share: 0.15 on low-RAM devices, otherwise 0.2. Then it reads the memory class, using the large one when `ApplicationInfo.FLAG_LARGE_HEAP` is set. Both steps open a try block and repeat the same three lines: `context.getSystemService(ActivityManager.class)`, `Intrinsics.checkNotNull` on the result, and a cast to `ActivityManager`. The first step casts inline inside the `if`. The second binds a local first. The lookup logic is the same in both, yet it is spelled out twice, so a change to how the service is fetched has to be made twice and kept in step.

I want a small private static helper that takes the `Context`, performs the lookup, applies `checkNotNull` and returns the cast `ActivityManager`. Each try block then shrinks to the question it actually asks: `isLowRamDevice()` in the first, and `getLargeMemoryClass()` or `getMemoryClass()` in the second. I considered fetching the service once before both blocks and keeping it in a nullable local. That would change the control flow, because the second block would need a null branch of its own to reproduce the fallback to 256. The helper keeps each try block's failure behaviour exactly as written. I name it `lookupActivityManager` so it does not read like the `activityManager` local in the second block.

The edge cases are all about exceptions. Today, if `getSystemService` returns null, `checkNotNull` throws, the catch swallows it, and the default stays: 0.2 for the share and 256 for the memory class. The helper throws from the same call inside the same try blocks, so those defaults survive unchanged. A `SecurityException` or any other failure from `getSystemService` also still propagates from inside the try and is swallowed as before. Nothing outside the two try blocks changes. `CachePolicy`, the LRU and no-op choice and the disk-cache branch are untouched, and the public fields and constructor stay as they are. A comment above the helper records that callers rely on it throwing rather than returning null.

Two worked cases show the sizing. On a low-RAM device with memory class 192 and no large-heap flag, the share is 0.15. The size is 0.15 × 192 × 1024 × 1024 = 30198988.8, which the int cast turns into 30198988, both today and with the helper. On a device where the service lookup yields null, both blocks fall back. The share stays 0.2 and the class stays 256, giving 53687091 bytes, again identical before and after.

A test should pin these paths with a mocked `Context`. The first case is a low-RAM service reporting memory class 192, expecting an `LruMemoryCache` of 30198988. The second sets the large-heap flag and expects the large memory class to be used. The third has `getSystemService` returning null and expects 53687091. A further case would be useful: a lookup that throws only on its second call should still leave the 0.15 share from the first call in place. That case shows the two lookups stay independent.

@@ -71,9 +71,7 @@
                 // exception is swallowed and 0.2 stays.
                 double d = 0.2d;
                 try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (lookupActivityManager(context).isLowRamDevice()) {
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
@@ -87,9 +85,7 @@
                     // the int cast, and at 0.15 it gives 40265318.
                     int i3 = 256;
                     try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
+                        ActivityManager activityManager = lookupActivityManager(context);
                         // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
                         i3 = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception unused2) {
@@ -142,4 +138,12 @@
             }
         }
     }
+
+    // Fetches the ActivityManager service. A missing service makes checkNotNull throw, which
+    // the memory-cache sizing swallows so that its defaults stay in place.
+    private static ActivityManager lookupActivityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
 }
